Binding a row in the password and fingerprint list looks up the same entry twice, repeats the label handling in two branches, and compares the role with a bare 3 that only makes sense next to the view being toggled. Make row binding simpler, with the meaning of that role stated once. What each row shows must stay exactly as it is, including on recycled rows.

Today onBindViewHolder does all the work of filling a row from the adapter's side. It calls fingerPrints.get(position) once for the name and again for the role, then reaches into the holder's private fingerNameText and coercionText. The label takes an if/else whose branches differ only in View.VISIBLE against View.GONE. The number 3 carries the whole meaning of the condition, yet nothing names it; a reader has to infer it from coercionText and from the comment about recycling.

The text views belong to MyViewHolder, which already finds them in its constructor, so I want the holder to fill them too. I give it a private bind method that takes the entry, and the adapter is left with picking the entry for the position and handing it over. One lookup then serves both fields. The role value becomes a private constant, COERCION_ROLE, inside the holder, because that is the only place that compares it. A local variable in onBindViewHolder would remove the double lookup with less movement, but the adapter would still be handling another class's private views and the 3 would still be unexplained.

The point to preserve is recycling. The present else branch is there because a holder that showed the label for one entry may be bound to another later. Collapsing the two branches must not turn into setting the visibility only when the role matches. A conditional expression passed to a single setVisibility call keeps this right, since every bind sets one value or the other, and I carry the reason over into the comment on bind.

Take an entry named "Left thumb" with role 3, followed on the same holder by "Front door" with role 1. Under the present lines the first bind sets the name and takes the VISIBLE branch, and the second sets the new name and takes the GONE branch. Under the new lines the comparison with COERCION_ROLE is true and then false, so setVisibility receives View.VISIBLE and then View.GONE, with the same two names. The name is still set before the role is read, so the order of work within a row does not change either.

For the rest of the program nothing moves. NBSlideRecyclerView casts a child holder to FingerPrintAdapter.MyViewHolder, so that class keeps its name, its public visibility and its constructor, and the activity goes on constructing the adapter and calling updateData as before. Since bind is private, it adds nothing for others to depend on; the enclosing adapter can still call it. A test worth having would bind one holder to a role 3 entry and then to an entry with another role, checking the name and the label's visibility after each, and then bind it to role 3 again to pin down that the label comes back.

@@ -52,17 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        myViewHolder.fingerNameText.setText(fingerPrints.get(position).name);
-        // Both branches are needed because holders are recycled: a label made visible for a role-3
-        // entry would otherwise stay on the next entry bound to that holder.
-        if (fingerPrints.get(position).role==3){
-            myViewHolder.coercionText.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.coercionText.setVisibility(View.GONE);
-        }
+        myViewHolder.bind(fingerPrints.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Role of an entry that is marked with the coercion label.
+         */
+        private static final int COERCION_ROLE = 3;
+
         public LinearLayout listRoot;
         public LinearLayout deleteLayout;
         private TextView fingerNameText;
@@ -74,5 +72,16 @@
             fingerNameText = itemView.findViewById(R.id.edt_finger);
             coercionText = itemView.findViewById(R.id.tv_nb_lock_coercion_finger);
         }
+
+        /**
+         * Fills this row from the given entry. The label's visibility is set on every call because
+         * holders are recycled: a label made visible for a coercion entry would otherwise stay on
+         * the next entry bound to this holder.
+         */
+        private void bind(PwdAndFingerPrintEntity entity) {
+            fingerNameText.setText(entity.name);
+            boolean isCoercion = entity.role == COERCION_ROLE;
+            coercionText.setVisibility(isCoercion ? View.VISIBLE : View.GONE);
+        }
     }
 }
